When a localization key is missing, the test failure only says something like "de-DE STR_Foo". It does not say which class asks for the key. A key that appears in many places, or one built from an error class's ID constant, then has to be found by searching the whole source tree. That is tedious whenever a translation is missing.

The failure report should name every source file and line that uses each unresolved key. A separate check should confirm that every scanned key is traced to a real file and a positive line number.

Today `keysInCode` walks `src/main/java`, runs the `KEY` regex over every `.java` file and puts each match into a `TreeSet<String>`. For files under the errors package it also runs `ERR_ID` and adds the `_NAME`/`_TEXT` pair for each ID. The set keeps only the key name. By the time `everyKeyResolvesInBothLanguages` builds its `missing` list, the file and the match position are gone. So the final `assertEquals(List.of(), missing)` can only print the language and the bare key.

Take a key `STR_Foo` written as `"@STR_Foo"` on line 42 of some class, with no German entry in the xml. At present the failure shows `[de-DE STR_Foo]`. Now take an error class with `static final int ID = 1234` on line 12 and no English text. It shows `en-GB ERR_1234_NAME`, and nothing in the code contains that string. A search for it finds nothing, because only the number appears in the source. This is the case where a location helps most.

The fix is to keep the location at the moment of the match. I change `keysInCode` to return a `Map<String, Set<String>>`. Each key maps to the places that ask for it, written as `path:line`. I use a `TreeMap` so the keys still iterate in the same sorted order as before. I use a `TreeSet` for the locations so the report does not depend on the order of `Files.walk`. That order is sorted as strings, so `Foo.java:10` comes before `Foo.java:9`. That is acceptable for a diagnostic. The lower bound `keys.size() > 300` works unchanged on the map, because the map has one entry per distinct key, just as the set did. The guard against a scan from the wrong directory keeps its strength.

I considered a map from each key to only its first file. But a key used in several classes would then point at just one of them. If the fix is a rename in one caller, the others would still be hidden. Recording every place costs very little. I also considered storing `Path` objects. Strings with forward slashes are better, because the code already converts backslashes for the package check. Computing that string once per file and using it for both the package test and the location keeps the two consistent on Windows.

Line numbers come from a small helper, `lineOf`. It counts `'\n'` characters before the match start and returns a 1-based number. CRLF files still give the right line, since each CRLF contains exactly one `\n`. For `KEY`, `m.start()` is the opening quote of the literal, which is on the line a reader would look at. For `ERR_ID`, the match starts at `static`, the line of the constant. Both the `_NAME` and the `_TEXT` key get that same location. The helper rescans from the start of the file for each match. That is quadratic per file in principle, but the source files are modest and the test already reads every one of them, so I accept it rather than add running state to the loop. A second helper, `use`, does the `computeIfAbsent(...).add(...)` so the three call sites stay on one line each.

In the test, the loop over `keys` becomes a loop over the entry set. The missing entry becomes `lang + " " + key + " used at " + locations`. The locations set prints as `[a, b]`. The two examples above then fail with `de-DE STR_Foo used at [src/main/java/.../Bar.java:42]`, and with the same file and line 12 for both `ERR_1234_NAME` and `ERR_1234_TEXT`. The resolution check itself does not change. It is still `localize("@" + key).equals("#" + key)`, so exactly the same keys count as missing as before. Only the message text grows. The `#NO_SUCH_KEY` assertion and the language switching test stay as they are.

A new check, `everyKeyIsTracedToASourceLine`, guards the tracing itself. Every location of every key must match `src/main/java/.+\.java:[1-9]\d*`. That pins down three things. The path is the project-relative, forward-slash form. The file is a Java source. The line is 1-based and never zero, so a line of zero from `lineOf` or a broken path conversion fails loudly instead of giving a misleading report. It needs no new imports beyond `Map` and `TreeMap`, because it only uses `assertTrue` and the entry set.

The header comment at the top of the file says the test records each key that does not resolve. It now also needs to say that each such key comes with every file and line that asks for it. Otherwise the description of what the scan collects would be out of date. The Javadoc on the class describes the xml, not the scan, so it stays. The comment about running from the project root still holds. The new path check relies on that same assumption.

Nothing outside this test class calls `keysInCode`, since it is private. Changing its return type therefore affects only the two tests here. `Localizer` is called exactly as before, `init` followed by `localize`. The shared global state concern in the header is untouched, because the new test never initializes a language.

@@ -1,7 +1,8 @@
 /*
  * Collects localization keys by scanning every .java file under src/main/java with two regexes,
  * then initializes the static Localizer for each language in turn and records each key that does
- * not resolve. Quoted "@KEY" literals give keys directly; in the error classes, each ID constant
+ * not resolve, together with every file and line that asks for it. Quoted "@KEY" literals give
+ * keys directly; in the error classes, each ID constant
  * gives an _NAME and a _TEXT key. Localizer.init changes shared global state, so each test sets
  * its own language before localizing.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +38,9 @@
 	// the exception classes localize "@ERR_" + ID + "_NAME" / "_TEXT"
 	private static final Pattern ERR_ID = Pattern.compile("static final int ID\\s*=\\s*(\\d+)");
 
-	private static Set<String> keysInCode() throws IOException {
-		Set<String> keys = new TreeSet<>();
+	// Each key maps to the places that ask for it, as "path:line", sorted so the report is stable.
+	private static Map<String, Set<String>> keysInCode() throws IOException {
+		Map<String, Set<String>> keys = new TreeMap<>();
 		List<Path> files = new ArrayList<>();
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
@@ -45,23 +49,37 @@
 		}
 		for (Path p : files) {
 			String src = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+			// Backslashes become slashes so that the package check also matches Windows paths.
+			String file = p.toString().replace('\\', '/');
 			Matcher m = KEY.matcher(src);
-			while (m.find()) keys.add(m.group(1));
-			// Backslashes become slashes so that the package check also matches Windows paths.
-			if (p.toString().replace('\\', '/').contains("at/ixtenia/tools/errors/")) {
+			while (m.find()) use(keys, m.group(1), file, lineOf(src, m.start()));
+			if (file.contains("at/ixtenia/tools/errors/")) {
 				m = ERR_ID.matcher(src);
 				while (m.find()) {
-					keys.add("ERR_" + m.group(1) + "_NAME");
-					keys.add("ERR_" + m.group(1) + "_TEXT");
+					int line = lineOf(src, m.start());
+					use(keys, "ERR_" + m.group(1) + "_NAME", file, line);
+					use(keys, "ERR_" + m.group(1) + "_TEXT", file, line);
 				}
 			}
 		}
 		return keys;
 	}
 
+	private static void use(Map<String, Set<String>> keys, String key, String file, int line) {
+		keys.computeIfAbsent(key, k -> new TreeSet<>()).add(file + ":" + line);
+	}
+
+	// 1-based line of the character at pos; CRLF files count right as each line ends in '\n'.
+	private static int lineOf(String src, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++)
+			if (src.charAt(i) == '\n') line++;
+		return line;
+	}
+
 	@Test
 	void everyKeyResolvesInBothLanguages() throws Exception {
-		Set<String> keys = keysInCode();
+		Map<String, Set<String>> keys = keysInCode();
 		// A scan from the wrong directory would find no keys and pass vacuously; this lower bound
 		// catches that.
 		assertTrue(keys.size() > 300, "scan found " + keys.size() + " keys");
@@ -69,8 +87,10 @@
 		for (String lang : new String[] { "en-GB", "de-DE" }) {
 			Localizer.init(lang);
 			// An unknown key comes back as "#" plus the key, as the last assertion checks.
-			for (String key : keys)
-				if (Localizer.localize("@" + key).equals("#" + key)) missing.add(lang + " " + key);
+			// Each miss names the places that ask for the key, so it can be found without a search.
+			for (Map.Entry<String, Set<String>> e : keys.entrySet())
+				if (Localizer.localize("@" + e.getKey()).equals("#" + e.getKey()))
+					missing.add(lang + " " + e.getKey() + " used at " + e.getValue());
 		}
 		assertEquals(List.of(), missing);
 		assertEquals("#NO_SUCH_KEY", Localizer.localize("@NO_SUCH_KEY"));
@@ -84,4 +104,12 @@
 		assertEquals("de-DE", Localizer.getLangID());
 		assertNotEquals(en, Localizer.localize("@STR_Exit"));
 	}
+
+	@Test
+	void everyKeyIsTracedToASourceLine() throws Exception {
+		// A wrong path form or an off-by-one line would make the missing-key report misleading.
+		for (Map.Entry<String, Set<String>> e : keysInCode().entrySet())
+			for (String at : e.getValue())
+				assertTrue(at.matches("src/main/java/.+\\.java:[1-9]\\d*"), e.getKey() + " at " + at);
+	}
 }
